Following an audio focus change through AudioFocusController takes more effort than it should. The system callback passes through two private methods that add little before it reaches onFocusChanged. There one switch mixes choosing a case with updating the focus flag and assembling barriers. The barrier type names are bare strings, typed once where a barrier is put and again where it is removed, so a typo would leave playback blocked. The request result is compared constant-first. Please make this path read plainly, with each barrier name spelled once. Behaviour, call order and the public members must stay exactly as they are.

I start from what happens when the system reports a focus change. The listener field holds a lambda that passes its argument to postFocusChange. That method posts a second lambda to the handler, which calls dispatchFocusChange, and dispatchFocusChange does nothing but call onFocusChanged with the same value. Only one of these steps carries meaning, the post that moves the work onto the player's looper. The rest is forwarding that a reader has to open and dismiss.

Inside onFocusChanged the switch does two jobs. It decides which kind of change arrived, and it carries out the consequence in place. The permanent loss case builds its barrier on one line, while the transient case spreads a builder chain over several lines inside the argument of putBarrier. The two loss cases look more different than they are, and the case labels, which are the useful part, are pushed apart by the assembly.

The weak point I care about most is the naming of barriers. "BARRIER_AUDIO_FOCUS_LOSS" and "BARRIER_AUDIO_FOCUS_LOSS_TRANSIENT" each occur twice as literals, once in setType and once in removeBarrier. Putting and removing only match if both spellings agree, and the compiler cannot help with that. A slip in one of them would probably leave a barrier standing after focus returns, so playback stays held for no apparent reason. The present spellings do agree, so this is a hazard for the next person and not a live fault.

I give each type string one home as a private constant, BARRIER_LOSS and BARRIER_LOSS_TRANSIENT, and do the same for the resume TTL of 300, which is a bare number in the middle of the chain today. The values stay character for character, because other parts of the player may well compare barrier types by text; that is worth a search before anyone thinks of renaming them. I do not put a unit in the TTL's name, since nothing in this code says what it is.

Then I let the switch do nothing but select. Each outcome gets a small private method: applyPermanentLoss, applyTransientLoss and applyGain. Each holds the updateFocus call and the barrier work that belong together. Read top to bottom, the switch becomes a table from system codes to outcomes, with the two transient codes still sharing one branch.

I considered having helpers that only build and return a barrier, so that the cases would keep their updateFocus and putBarrier calls. That removes the long chain but leaves every case with two steps, and the gain case would still be shaped differently from the others. A single loss method taking a ready-made barrier is shorter still, but the barrier would then be built before updateFocus runs. That is probably harmless, yet it reorders things for no benefit. Whole-outcome methods keep the sequence exactly as it is: flag first, then barrier.

An enum of loss kinds, each carrying its type and resume settings, is another route. With two kinds, one of which has no resume settings at all, it would need empty or default values for the permanent case. I would then have to decide whether setting those explicitly on the builder means the same as not calling the setters. Today the permanent barrier never calls setResumeOnBreak or setResumeTtl, and I want to keep precisely that.

For the callback route, I drop dispatchFocusChange and have the posted runnable call onFocusChanged directly. The target is final, so no subclass can have been steering the call. The listener field becomes the method reference this::postFocusChange. I am tempted to fold the post into the field initializer as well and lose postFocusChange too, but handler is declared below focusChangeListener, and a lambda in a field initializer that uses a later field by its simple name is rejected as an illegal forward reference. Keeping the one named method avoids that, and its comment about the player's looper stays where it is useful.

The method reference is safe despite being created before handler is assigned. Evaluating this::postFocusChange only captures the instance; handler is read when a callback actually arrives. That is the same timing the present lambda has. The field also keeps holding a single listener instance for the life of the controller, which matters because the platform identifies a focus holder by its listener object.

In requestFocus the result is tested with the constant on the left, in an if and else-if pair. In Java that guards against nothing here, since an accidental assignment of an int in a condition does not compile, and it reads backwards. The result is one of a small set of platform codes, so a switch suits it and matches how onFocusChanged treats its own codes. It also lets me split a comment that covers both branches at once, so each reason sits beside its case. I add a default branch that only says the request is unsettled and the flag stays set; the present pair does the same silently by falling through.

Taking two values through the path: with AudioManager.AUDIOFOCUS_LOSS, which is -1, the present switch calls updateFocus(false) and puts a barrier of type "BARRIER_AUDIO_FOCUS_LOSS" with no resume settings. Under the new code the same value selects applyPermanentLoss, which makes the same two calls in the same order with the same text. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, both versions call updateFocus(false) and put a barrier of type "BARRIER_AUDIO_FOCUS_LOSS_TRANSIENT" with resume on break set to true and a TTL of 300.

The quieter inputs matter too. A code the switch does not list, such as AUDIOFOCUS_GAIN_TRANSIENT with value 2, clears focusRequesting and does nothing more, before and after, so I add no default there. On AUDIOFOCUS_GAIN, value 1, the transient barrier is removed before the permanent one, and I keep that order because removing a barrier may itself resume playback. An immediate grant still goes through onFocusChanged instead of calling applyGain directly, so the flag is cleared and the change logged just as for a system callback.

Nothing outside should notice. RemoteManager constructs the controller and registers and unregisters the MediaSessionController as an audio focus listener, and neither the constructor, those two methods nor the AudioFocusListener interface is touched. onFocusChanged stays public and final with its int parameter, and focusChangeListener keeps its name and type. The only member that disappears is private, and all the new ones are private too.

A test should pin the contract and not the new shape. With a fake player handle I would send each of the four handled codes to onFocusChanged and check the barrier type, resume flag and TTL, or for a gain the two removals in order. I would also check that whatever type a loss puts is among those a gain removes, which is the pairing the constants protect. For requestFocus, a granted result should lead to the gain outcome, a failed one should leave focusRequesting false, and AUDIOFOCUS_REQUEST_DELAYED should leave it true.

@@ -31,6 +31,15 @@
 import app.player.wrapper.PlayerManagerAdapter;
 
 public class AudioFocusController extends PlaybackComponent {
+
+    /**
+     * Barrier types put on focus loss. Gain removes barriers by these same names.
+     */
+    private static final String BARRIER_LOSS = "BARRIER_AUDIO_FOCUS_LOSS";
+
+    private static final String BARRIER_LOSS_TRANSIENT = "BARRIER_AUDIO_FOCUS_LOSS_TRANSIENT";
+
+    private static final int LOSS_TRANSIENT_RESUME_TTL = 300;
 
     public PlayerStateListener playerStateListener = new PlayerStateListener() {
 
@@ -60,7 +69,7 @@
     public AudioManager audioManager;
 
     public AudioManager.OnAudioFocusChangeListener focusChangeListener =
-            focusChange -> postFocusChange(focusChange);
+            this::postFocusChange;
 
     public Handler handler;
 
@@ -88,10 +97,6 @@
         audioFocusListeners.add(listener);
         // A new listener is told the current focus state at once, before any change happens.
         listener.onAudioFocusChanged(focusGained);
-    }
-
-    private void dispatchFocusChange(int focusChange) {
-        onFocusChanged(focusChange);
     }
 
     public final void onFocusChanged(int focusChange) {
@@ -101,28 +106,14 @@
         focusRequesting = false;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                updateFocus(false);
-                // Permanent loss puts a barrier with no resume settings.
-                playerHandle.putBarrier(Barrier.newBuilder().setType("BARRIER_AUDIO_FOCUS_LOSS").build());
+                applyPermanentLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                updateFocus(false);
-                // Transient loss, ducking included, puts a barrier marked to resume on break, with
-                // a resume TTL of 300.
-                playerHandle.putBarrier(
-                        Barrier.newBuilder()
-                                .setType("BARRIER_AUDIO_FOCUS_LOSS_TRANSIENT")
-                                .setResumeOnBreak(true)
-                                .setResumeTtl(300)
-                                .build()
-                );
+                applyTransientLoss();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                updateFocus(true);
-                // Gain removes both barrier kinds by their type strings, whichever one was put.
-                playerHandle.removeBarrier("BARRIER_AUDIO_FOCUS_LOSS_TRANSIENT");
-                playerHandle.removeBarrier("BARRIER_AUDIO_FOCUS_LOSS");
+                applyGain();
                 break;
         }
     }
@@ -134,7 +125,7 @@
 
     // Focus changes are handled on the player's looper
     private void postFocusChange(int focusChange) {
-        handler.post(() -> dispatchFocusChange(focusChange));
+        handler.post(() -> onFocusChanged(focusChange));
     }
 
     public final void requestFocus() {
@@ -146,12 +137,18 @@
                 focusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
-            // Only an immediate grant is applied here, on the caller's thread. A refused request
-            // clears focusRequesting, since no system callback follows it.
-            onFocusChanged(AudioManager.AUDIOFOCUS_GAIN);
-        } else if (AudioManager.AUDIOFOCUS_REQUEST_FAILED == result) {
-            focusRequesting = false;
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                // Only an immediate grant is applied here, on the caller's thread.
+                onFocusChanged(AudioManager.AUDIOFOCUS_GAIN);
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                // No system callback follows a refused request, so it is no longer pending.
+                focusRequesting = false;
+                break;
+            default:
+                // Not settled yet, focusRequesting stays set.
+                break;
         }
     }
 
@@ -167,6 +164,36 @@
         }
     }
 
+    // Permanent loss puts a barrier with no resume settings.
+    private void applyPermanentLoss() {
+        updateFocus(false);
+        playerHandle.putBarrier(
+                Barrier.newBuilder()
+                        .setType(BARRIER_LOSS)
+                        .build()
+        );
+    }
+
+    // Transient loss, ducking included, puts a barrier marked to resume on break, with a limited
+    // resume TTL.
+    private void applyTransientLoss() {
+        updateFocus(false);
+        playerHandle.putBarrier(
+                Barrier.newBuilder()
+                        .setType(BARRIER_LOSS_TRANSIENT)
+                        .setResumeOnBreak(true)
+                        .setResumeTtl(LOSS_TRANSIENT_RESUME_TTL)
+                        .build()
+        );
+    }
+
+    // Gain removes both barrier kinds by their types, whichever one was put.
+    private void applyGain() {
+        updateFocus(true);
+        playerHandle.removeBarrier(BARRIER_LOSS_TRANSIENT);
+        playerHandle.removeBarrier(BARRIER_LOSS);
+    }
+
     public interface AudioFocusListener {
 
         void onAudioFocusChanged(boolean focusGained);
